The UI can observe media items, metadata and playback state, but not whether the music service is being reached, connected, lost or refused. After a lost service or failed attempt, the last playback state can linger as if current. Please let the UI observe the connection's stage, and make the playback state null on loss or failure while metadata and children keep their last values. Connecting again should replace the earlier connection. Clearing the ViewModel should be safe without a prior connect, end an attempt still under way, and disconnect even if unsubscribing fails.

The ViewModel's job is to turn what the music service reports into LiveData, but the connection itself is missing from that report. The connection callback ends right after onConnected, so the two other outcomes a media browser can announce, suspension and failure, fall into the library's empty defaults. A screen sees values when things go well and silence otherwise, and it cannot tell a slow start from a refused connection.

The silence is misleading for playbackState. Its comment says it becomes null when the session is destroyed, but nothing in the connection callback clears it when the service goes away. Whether the session also reports its own end in that case depends on the platform, and I do not want the UI to rest on that. An attempt that fails never gets a controller at all, so a state left over from an earlier connection would simply stay.

Teardown has related gaps. onCleared reads mediaBrowser directly, and the header admits that connect has to run first. Since the header also says the property is set only in connect, a ViewModel that is created and cleared without connecting throws UninitializedPropertyAccessException. That read sits outside the try in onCleared, so nothing swallows it.

The isConnected test around the teardown hides a second gap. While the service has not answered, isConnected is false, so clearing does nothing and the attempt carries on. It can then complete for a ViewModel nobody uses. And when the browser is connected, one catch covers unregistering, unsubscribing and disconnecting, so an exception from unsubscribe leaves the connection open, as the comment there says itself.

Calling connect a second time touches the same ground. Nothing at the start of connect ends the earlier connection, so the old browser lives on while the property moves to a new one. The comment further down says onConnected reads mediaBrowser. A late answer from the first browser would therefore act on the second, which may not be connected yet, and asking an unconnected browser for its root throws.

I want one observable value for the stage, an enum with CONNECTING, CONNECTED, SUSPENDED and FAILED. A boolean would be smaller, but it would merge suspension with failure, and those call for different reactions: after a suspension the service may come back and onConnected runs again, while after a failure only a new connect call helps. There is no entry for "not started"; the LiveData just holds no value until connect is first called, which its comment states.

For loss and failure I use one helper, handleConnectionLost, which drops the controller, publishes null for playbackState and then sets the stage. Null is already part of that value's contract, so observers need no new case. Metadata and children keep their last values, because a title or a list is still useful to look at while the service is away, whereas a state claiming to be playing is not. The order matters too: whoever reacts to SUSPENDED finds playbackState already null.

Take a screen whose last playbackState is STATE_PLAYING when the service process dies. Under the present callback, onConnectionSuspended does nothing, so unless the session reports its own destruction the value stays STATE_PLAYING, and no observer learns of the loss. With the new override, playbackState becomes null and the stage becomes SUSPENDED. If the service returns, onConnected runs again, a fresh controller is built, and the stage goes to CONNECTED.

CONNECTED is published at the end of onConnected, after the block that builds the controller. An observer reacting to it can then read a playback state and metadata that are already current. The block swallows any Throwable, and I keep that. If the controller cannot be built, the stage still becomes CONNECTED, because the browser really is connected and children can still arrive. Calling that FAILED would be wrong about the connection.

Teardown moves into a shared releaseConnection, used both by onCleared and at the start of connect. It checks whether mediaBrowser was ever initialized, unsubscribes only while connected, because the root is readable only then, and calls disconnect in any stage. Disconnecting gets a catch of its own, so an unsubscribe that throws no longer keeps the browser connected. The library documents that a disconnected browser delivers no further callbacks, which is what makes it safe to replace one that is still connecting.

I could make mediaBrowser nullable instead of asking isInitialized. That would force new null handling into onConnected for a value that is always set by the time it runs. Keeping the lateinit property and checking it in the one function that can run too early is the smaller change. The controller is different: it really comes and goes, so releaseController sets it back to null, and its comment has to say so. If unregistering from a dead session throws, that exception is ignored and the reference is dropped all the same.

Consider two calls to connect in quick succession. Today the first browser stays in its attempt alongside the second, and both can answer. With the new start of connect, the first is disconnected before CONNECTING is published again, and only the second can answer. Playback state and metadata are not blanked at that moment, so the screen does not flicker during a routine reconnect; they change when the new connection answers, or playbackState becomes null if it fails.

connect keeps its signature, so the radio fragment, which calls it with its activity, needs no change, and neither does the factory that creates the ViewModel. An exception while starting is still printed and kept from the caller, but both catch branches now also publish FAILED, so the comment promising unchanged LiveData values has to go. One thing still has to be checked: setting a LiveData value requires the main thread. A fragment probably calls connect there anyway.

A test should pin down that clearing an untouched ViewModel does not throw, and that clearing during CONNECTING disconnects the browser. It should also check that suspension and failure each give a null playbackState together with the right stage while children and metadata stay, and that a second connect disconnects the first browser. An unsubscribe that throws should still be followed by a disconnect. These need a fake or a shadowed browser, because the real one depends on the bound service.

@@ -3,9 +3,10 @@
  * for the UI to observe. Calling connect builds the callbacks, creates the browser and starts the
  * connection. When the connection succeeds, the browser subscribes to its root, which fills
  * children, and a controller is created from the session token, which keeps metadata and
- * playbackState current. The mediaBrowser property is set only in connect, and onCleared reads it,
- * so connect has to run before the ViewModel is cleared. On clearing, it unregisters the
- * controller callback, unsubscribes the root and disconnects, in that order.
+ * playbackState current. connectionState tells the UI how far the connection has got, and
+ * playbackState becomes null when the service is lost or cannot be reached. Calling connect again
+ * replaces the earlier connection. On replacing or clearing, it unregisters the controller
+ * callback, unsubscribes the root if the browser is connected and disconnects, in that order.
  */
 package com.talvotia.commonsmodules.viewmodel
 
@@ -29,9 +30,21 @@
      */
     val metadata = MutableLiveData<MediaMetadataCompat>()
     /**
-     * Becomes null when the session is destroyed, so observers must handle a null value.
+     * Becomes null when the session is destroyed and when the connection to the service is lost or
+     * fails, so observers must handle a null value.
      */
     val playbackState = MutableLiveData<PlaybackStateCompat>()
+
+    /**
+     * How far the connection to [MusicService] has got. SUSPENDED means that a connected service
+     * went away, and CONNECTED may follow by itself; after FAILED only a new connect call retries.
+     */
+    enum class ConnectionState { CONNECTING, CONNECTED, SUSPENDED, FAILED }
+
+    /**
+     * Holds no value until connect is called for the first time.
+     */
+    val connectionState = MutableLiveData<ConnectionState>()
     /**
      * Holds the most recent children of the browser root, delivered through the subscription made
      * in onConnected.
@@ -43,8 +56,8 @@
     private lateinit var connectionCallback: MediaBrowserCompat.ConnectionCallback
     private lateinit var subscriptionCallback: MediaBrowserCompat.SubscriptionCallback
     /**
-     * Stays null until onConnected builds a controller, so the safe call in onCleared skips
-     * unregistering if no controller was ever created.
+     * Null until onConnected builds a controller and again after releaseController drops it, so
+     * the safe call there skips unregistering if no controller is in use.
      */
     private var mediaController: MediaControllerCompat? = null
 
@@ -86,36 +99,67 @@
     override fun onCleared() {
         super.onCleared()
 
-        AppConfig.application.let {
-            // before destroy, unsubscribe and disconnect.
+        // before destroy, unsubscribe and disconnect.
+        releaseConnection()
+    }
+
+    /**
+     * The session may already be gone, so a failure to unregister is ignored.
+     */
+    private fun releaseController() {
+        try {
+            mediaController?.unregisterCallback(controllerCallback)
+        } catch (ex: Exception) {
+        }
+        mediaController = null
+    }
+
+    /**
+     * Ends the connection made by the last connect call, whatever stage it is in.
+     */
+    private fun releaseConnection() {
+        releaseController()
+        if (!::mediaBrowser.isInitialized) {
+            return
+        }
+        try {
+            // The subscription is the root's, made in onConnected. The root can be read only
+            // while the browser is connected.
             if (mediaBrowser.isConnected) {
-                // A single catch covers all three steps, so if unsubscribe throws, disconnect is
-                // skipped.
-                try {
-
-                    // The subscription is the root's, made in onConnected.
-                    mediaController?.unregisterCallback(controllerCallback)
-                    mediaBrowser.unsubscribe(
-                        mediaBrowser.root
-                    )
-                    mediaBrowser.disconnect()
-                } catch (ex: Exception) {
-                }
-
+                mediaBrowser.unsubscribe(mediaBrowser.root)
             }
-        }
-
+        } catch (ex: Exception) {
+        }
+        // A separate catch, so disconnect runs even if unsubscribe throws. It also stops an
+        // attempt that is still connecting.
+        try {
+            mediaBrowser.disconnect()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Only playbackState is cleared; metadata and children keep their last values.
+     */
+    private fun handleConnectionLost(state: ConnectionState) {
+        releaseController()
+        updatePlaybackState(null)
+        connectionState.value = state
     }
 
     /**
      * The callbacks are created before the browser because onConnected uses subscriptionCallback
      * and the browser needs connectionCallback. Everything happens inside one try, so a failure
-     * leaves the LiveData values unchanged.
+     * to start is published as FAILED in connectionState and does not reach the caller.
      */
     fun connect(fragmentActivity: FragmentActivity) {
 
         AppConfig.application.run {
             try {
+                // An earlier browser has to be silent before mediaBrowser is replaced, because its
+                // onConnected would read the new one.
+                releaseConnection()
+                connectionState.value = ConnectionState.CONNECTING
 
                 subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
                     override fun onChildrenLoaded(
@@ -148,6 +192,16 @@
                         } catch (ex: Throwable) {
                         }
 
+                        // Published last, so observers find playbackState and metadata current.
+                        connectionState.value = ConnectionState.CONNECTED
+                    }
+
+                    override fun onConnectionSuspended() {
+                        handleConnectionLost(ConnectionState.SUSPENDED)
+                    }
+
+                    override fun onConnectionFailed() {
+                        handleConnectionLost(ConnectionState.FAILED)
                     }
                 }
 
@@ -163,8 +217,10 @@
                  * when a lateinit property has not been initialized.
                  */
                 e.printStackTrace()
+                handleConnectionLost(ConnectionState.FAILED)
             } catch (e: Exception) {
                 e.printStackTrace()
+                handleConnectionLost(ConnectionState.FAILED)
             }
         }
     }
